The adapter's bind step decides what to fill by checking which holder class it received, in a chain of instanceof branches. The holders themselves are empty subclasses. Each row type should fill its own views, so that the bind step needs no type checks and a new row type cannot be forgotten in that chain. What rows show, and how binding errors are handled, must not change.

Today onBindViewHolder asks whether the holder is a ContentViewHolder or a FooterViewHolder. For a content row it reads contents.get(position) and sets iconView and titleText. For the footer it sets lifedayText from userName and dayNumber. The two subclasses add nothing but their type, so the knowledge of which fields belong to which layout sits in the adapter. All the fields live on the shared MainViewHolder, and the ones from the other layout are null. Nothing stops a branch from touching the wrong field. A third row type would need another else-if, and if that branch were forgotten the row would silently stay empty.

I want each subclass to fill its own views. MainViewHolder gets a package-private bind(int position) that does nothing. ContentViewHolder overrides it to set the icon and title from contents.get(position), and FooterViewHolder overrides it to set the greeting text. onBindViewHolder then calls holder.bind(position) inside the existing try, so exceptions are still printed and binding still stops for that row.

Both subclasses are inner classes, not static ones, so they can read contents, userName and dayNumber directly. The @SuppressLint("SetTextI18n") moves to the footer's bind, because that is where the concatenated text is set.

I considered switching on getItemViewType(position) inside onBindViewHolder instead. That would still keep the type logic in the adapter, and it would repeat the footer-position rule in a second place. Dispatching on the holder also matches the existing header comment, which says bind tells the rows apart by holder class. I am also leaving the click wiring in onCreateViewHolder for now, to keep this change to binding alone. The javadoc above the subclasses says they add nothing but their type, and that becomes false, so I rewrite it.

Take four items with hasFooter 1. Position 2 gets a ContentViewHolder, whose bind reads contents.get(2) and sets its resource id and title, exactly as the first branch does now. Position 4 is type 1 and gets a FooterViewHolder, which sets "오늘은 " + userName + "님이…" just as the else-if does now. With an empty list, the single row at position 0 is a footer and its bind never touches contents, as today. A null userName still prints as "null". A plain MainViewHolder never reaches bind, but if one did, the no-op matches today, where neither branch ran.

Callers are unaffected. MainActivity uses only the constructor, getItemViewType and getItem, and none of those change. A test should pin down that a content row shows the title and icon of its item, and that the footer shows the greeting with the name and day count.

@@ -69,22 +69,13 @@
         return super.getItemViewType(position);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
-        // An exception while binding, such as a bad resource id, is printed and binding stops for
-        // that row.
+        // Each holder fills its own views. An exception while binding, such as a bad resource id,
+        // is printed and binding stops for that row.
         try{
-            if(holder instanceof ContentViewHolder){
-
-                MainContents item = contents.get(position);
-                holder.iconView.setImageResource(item.getResourceId());
-                holder.titleText.setText(item.getTitle());
-            }
-            else if(holder instanceof FooterViewHolder){
-                holder.lifedayText.setText("오늘은 " + this.userName + "님이\n태어나신지 " + this.dayNumber + "째 되는\n가치있고 소중한 하루 입니다.");
-            }
+            holder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,16 +153,29 @@
 
         }
 
+        /**
+         * Fills this row for the given adapter position. The base holder has nothing to fill.
+         */
+        void bind(int position) {
+        }
+
     }
 
     /**
-     * ContentViewHolder and FooterViewHolder add nothing but their type, which onBindViewHolder
-     * uses to decide what to fill.
+     * ContentViewHolder and FooterViewHolder each fill only the views of their own layout, so
+     * onBindViewHolder needs no type checks.
      */
     public class ContentViewHolder extends MainViewHolder {
 
         public ContentViewHolder(View v) {
             super(v);
+        }
+
+        @Override
+        void bind(int position) {
+            MainContents item = contents.get(position);
+            iconView.setImageResource(item.getResourceId());
+            titleText.setText(item.getTitle());
         }
     }
 
@@ -180,6 +184,12 @@
         public FooterViewHolder(View v) {
             super(v);
         }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        void bind(int position) {
+            lifedayText.setText("오늘은 " + userName + "님이\n태어나신지 " + dayNumber + "째 되는\n가치있고 소중한 하루 입니다.");
+        }
     }
 
 }
